The video recorder can still be used after it has been stopped. If someone cancels a render while a captured frame is waiting its turn, that frame is still handed to the recorder, and any error it raises leads to the processing failure alert although the user asked to cancel. When a finished render then fails to save, the recorder, already stopped once, is stopped again during cleanup. Cancelling should drop any waiting frame quietly, and each recorder should be stopped once at most. Normal renders, photos and genuine recording errors should behave as they do now.

The recorder has two users that do not know about each other's timing. Frames reach it from a runnable posted for each capture, which calls recorder.record(animationViewBitmap) whenever RECORD_WITH_FFMPEG is false. It is ended from two places: the completion work, which calls recordRestOfAudioFrames() and then stop(), and cancel(), which stops the view and then calls recorder.stop() on a new thread. Nothing in these lines remembers that the recorder has already ended, so both users can reach it too late.

The first late use is a frame that is already posted when cancel() runs. Clearing the listener in stopAnimationView() keeps new callbacks away, but it does nothing about a runnable waiting in the queue. That runnable still calls record() while the other thread is stopping the recorder, or after it has done so. If record() throws, the catch block goes on to the failure alert, as its comment says, and a user who has just pressed cancel is told that processing failed. The dialog is probably on its way out by then, which is a poor moment to open an alert at all.

The second late use is a second stop. After a render completes, stop() has been called before saveCreatedVideo() runs. If that copy fails, the failure handling probably goes through cancel(), which calls stop() on the same recorder again. The call sits on a bare thread with no catch around it, so an unchecked exception there would be uncaught and could take the app down instead of leaving the alert on screen. Whether the recorder tolerates a repeated stop has to be checked in its own class, but this activity should not depend on it.

For the waiting frame, animationViewStopped already holds the needed answer, since stopAnimationView() sets it. I add it to the condition in front of record() instead of returning at the top of the runnable, so the rest of the runnable runs as it does now and only the recorder call is left out. Take a cancel with one frame waiting and RECORD_WITH_FFMPEG false. Today the condition is true and record() is called. With the new condition, animationViewStopped is true, the whole test is false, and the frame is dropped without reaching the catch block.

That flag cannot also answer the second question. It describes the view, and cancel() sets it just before starting the thread that must stop the recorder, so testing it there would skip the very first stop. The recorder needs its own record of having ended, so I add recorderStopped and let both ending paths go through one method, stopRecorder(). For a completed render whose save fails, stop() is called twice today, once by the completion work and once by the thread from cancel(). With the shared method the second call finds recorderStopped true and returns. A plain cancel in the middle of a render still stops the recorder once, on the background thread.

The two callers run on different threads, so stopRecorder() is synchronized. That makes the check and the assignment one step and lets the later thread see what the earlier one wrote. I set the flag before calling stop(), because a stop that throws halfway is not something a second attempt is likely to repair. The method keeps the two conditions cancel() tests today, so a photo, or a run with RECORD_WITH_FFMPEG true, still never touches the recorder.

I leave the catch around record() alone. A real recording error during a live render arrives with animationViewStopped false, so it still ends in the alert. If another capture is queued behind the failing one, it is now skipped once the view is stopped, which avoids a second alert on top of the first.

Tests should pin down three things, ideally with a recorder that counts its calls. Cancelling with a capture still queued must give no further record() call and no alert. A failed copy after completion must show the failure with exactly one stop(). A normal render must still flush the remaining audio, stop once and then save. It is also worth cancelling twice in quick succession, since that too should yield a single stop.

@@ -98,9 +98,15 @@
     private boolean progressAtLeastOnce;
     /**
      * Set by stopAnimationView; onStop reads it so that rendering that has already ended or been
-     * cancelled is not reported as paused.
+     * cancelled is not reported as paused, and a capture that is still queued at that point reads
+     * it so that its frame is not recorded.
      */
     private boolean animationViewStopped;
+    /**
+     * Set by stopRecorder, the only place that stops the recorder, so that a failed save after a
+     * completed render does not stop it a second time. Guarded by this activity's monitor.
+     */
+    private boolean recorderStopped;
     /**
      * Static so that set() can hand data over before the activity exists; finish() resets these to
      * release the bitmaps.
@@ -316,7 +322,9 @@
                     animationView.draw(animationViewBitmapCanvas);
                     animationView.setUseAnimationLayerBitmapDrawing(false);
                     try {
-                        if (!RECORD_WITH_FFMPEG)
+                        // A capture posted before cancel() can still arrive here afterwards. The
+                        // recorder is being stopped by then, so the frame is dropped.
+                        if (!RECORD_WITH_FFMPEG && !animationViewStopped)
                             recorder.record(animationViewBitmap);
                     } catch (Exception e) {
                         // Runs on the UI thread inside the posted runnable, so it can show the
@@ -366,7 +374,7 @@
                 if (animationView.isAnimatable()) {
                     if (!RECORD_WITH_FFMPEG) {
                         recorder.recordRestOfAudioFrames();
-                        recorder.stop();
+                        stopRecorder();
                     }
                     saveCreatedVideo();
                     saveVideoThumbImage();
@@ -509,20 +517,29 @@
 
     /**
      * The view is stopped on the calling thread so no further frames arrive, while recorder.stop()
-     * runs on its own thread so the UI thread is not kept waiting.
+     * runs on its own thread so the UI thread is not kept waiting. After a failed save the recorder
+     * has already been stopped, and stopRecorder leaves it alone.
      */
     private void cancel() {
         stopAnimationView();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (animationView.isAnimatable()) {
-                    if (!RECORD_WITH_FFMPEG) {
-                        recorder.stop();
-                    }
-                }
+                stopRecorder();
             }
         }).start();
+    }
+
+    /**
+     * Stops the recorder at most once, whichever of onCompleted and cancel gets here first. The two
+     * call it from different threads, hence synchronized. The flag is set before stop(), so a stop
+     * that throws is not tried again. Does nothing when no recorder is in use.
+     */
+    private synchronized void stopRecorder() {
+        if (recorderStopped || RECORD_WITH_FFMPEG || !animationView.isAnimatable())
+            return;
+        recorderStopped = true;
+        recorder.stop();
     }
 
     /**
